A jump can leave the user waiting with nothing on screen. The page opens only once the conversion answers or fails, however long that takes. Releasing the helper is also incomplete: it drops only the most recent jump, so an earlier one still in flight can open a page after its owner has let go.

Please give every jump one bounded outcome. If conversion takes longer than five seconds, open the original trade link and ignore whatever arrives later. A jump should open at most one page, and release should silence every unfinished jump, including one merely waiting for that limit.

I start from what a jump is today. The jump method builds a callback, stores it in the callback field, fills in the trade link, page path and payload, and hands it to a convert request that goes on the request queue. It then returns true. From there the callback alone decides what the user sees: onSuccess looks at the converted link, onError goes to openFallback, and the original link is opened when conversion gives nothing useful.

The gap is that both of those entry points depend on the network layer calling back. Nothing in the jump itself measures time. If the conversion service is slow, the user has tapped something and sees nothing until the request finishes. The queue probably has its own timeout and retries, but that is configured elsewhere, and it is a limit on a request and not on how long a person should stare at an unchanged screen. The original trade link is already at hand the whole time, in the url field.

The second gap is in release. It calls clear on the callback field, and jump overwrites that field on every call. The comment above the assignment says as much: only the most recent jump is cleared. So if one helper starts jump A and then jump B, and its owner calls release, B is silenced while A keeps its context and can still open a page. JumpService creates a helper for each jump, so this hardly bites there, but the helper is a public class and nothing about jump says it may be called only once.

These two belong together. Once there is a timer, an abandoned jump is more troublesome than before: even with no answer at all, it would open the original link when its time ran out. So a time limit is only safe if release reaches every unfinished jump and its timer. I treat both as one rule: a jump has exactly one outcome, and that outcome is a usable conversion, the original link, or release.

I put that rule in the callback, because all the competing events already meet there. A private claimOutcome method flips an AtomicBoolean once. Whoever flips it first gets true and may act; everyone after gets false and does nothing. onSuccess, onError, the expired timer and clear all go through it. Claiming also removes the pending timer and takes the callback off the helper's list, so there is one place where a jump stops being unfinished.

I considered cancelling the network request when the time runs out. That would save a little traffic, but it relies on the request class offering cancellation, which I would still have to check, and cancellation would not by itself settle a response that is already being delivered. Ignoring a late answer is enough for the user and needs nothing from the network side. I also considered having a new jump on the same helper silence the older one. That would change what two deliberate jumps do today, and nobody needs it to fix the wait, so both jumps keep running independently.

For the limit I choose five seconds. It is long enough for an ordinary conversion over a mobile connection to win, and short enough that the tap still feels connected to the page that opens. The cost is clear: a conversion that would have arrived after six seconds used to be opened and now loses to the original link. That is the intended trade, and it is why the value sits in a named constant with a comment. I do not add a setter, since no caller has a reason to choose a different value yet.

Take a slow answer as the first example. A jump starts at zero and the converted link arrives at eight seconds. Under the present lines onSuccess finds a non-null context and goes on to read the url at eight seconds, with nothing having opened before then. Under the new lines the timer fires at five seconds, claims the outcome and calls openFallback, which works from the original trade link. At eight seconds onSuccess asks for the outcome, gets false and returns before it reads the response.

The second example is release with two jumps outstanding. Today release clears B, whose context becomes null, so its response is dropped; A still has its context and proceeds as if nothing had happened. With the list of pending callbacks, release copies both, empties the list and clears each one. Clearing claims the outcome and removes the timer, so neither a later response nor the five second mark opens anything for A or B.

A short reply deserves a look too. If the service answers "abc" after two seconds, the comment in onSuccess already says that a value of length 3 goes to openFallback. That remains so, but the response has claimed the outcome first, so the timer is gone and the original link is not opened a second time at five seconds. An error at two seconds behaves the same way: onError claims, then falls back at once.

Release must still clear the callback held in the field even when that jump has already finished. A finished callback is no longer in the pending list, yet it still holds its context and payload, and today release lets go of them. So I keep the existing null check and clear call after the loop. Calling clear twice on the same callback is harmless: the second claim fails and the two references are set to null again.

Threading needs some care, though not much. The timer runs on the main looper, and responses are probably delivered there as well, but jump may be called from another thread. The atomic flag covers competing outcomes, and the pending list is only touched while synchronized on itself. Release copies the list before clearing, because each clear also removes its callback from the list, and changing a list while iterating over it would throw. I register the callback and start its timer just before queueing the request, so a very fast answer always finds a jump that is already being tracked.

The public surface stays compatible. The callback's constructor and public fields are untouched, and a callback created without a helper still works: it simply has no timer and no list to leave. The jump signature and its true result stay, so the way JumpService calls it needs no change. A helper can also be used again after release, since a new jump brings a new callback with its own unclaimed outcome.

A test should use a controllable main looper and hold the convert request back. It should pin down that nothing opens before five seconds, that the original link opens once at the limit, and that a later success or error opens nothing more. It should also check that an answer before the limit prevents the timed fallback, and that release after two jumps leaves both silent, whether a response comes or the time simply passes. Finally, a jump started after release should behave like any other.

@@ -3,12 +3,15 @@
  * shouldHandleUrl decides whether a link needs conversion. jump fills a JumpCallback with the
  * context, mode, payload and both URLs, then queues a JumpConvertRequest. When the response has a
  * "url" of at least 6 characters, the callback opens it by app link or in a web view. Otherwise,
- * or on a request error, it opens the original trade link instead. release clears the latest
- * callback so late responses are dropped.
+ * on a request error, or when the conversion takes too long, it opens the original trade link
+ * instead. Each jump has one outcome, so whatever arrives after it is ignored. release clears
+ * every unfinished callback so late responses and expired waits open nothing.
  */
 package com.telnenor.tunion.core.jump;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnenor.tunion.core.coreservice.net.CoreServiceFacade;
@@ -22,26 +25,65 @@
 import com.taobao.applink.param.TBURIParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TradeJumpHelper {
+
+    // How long a jump waits for the conversion before it opens the original trade link. A
+    // conversion that arrives later than this is ignored.
+    private static final long CONVERT_WAIT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context context;
     public boolean appLinkEnabled;
 
+    // The callback of the most recent jump, finished or not.
     JumpCallback callback;
+
+    // Callbacks of all jumps that have no outcome yet. Guarded by itself.
+    private final List<JumpCallback> pendingCallbacks = new ArrayList<JumpCallback>();
 
     public TradeJumpHelper(Context context, boolean appLinkEnabled) {
         this.context = context;
         this.appLinkEnabled = appLinkEnabled;
     }
 
+    /**
+     * Silences every jump that is still waiting, not only the most recent one. The helper can be
+     * used for new jumps afterwards.
+     */
     public void release() {
+        // clear takes the callback off the pending list, so iterate over a copy.
+        List<JumpCallback> unfinished;
+        synchronized (pendingCallbacks) {
+            unfinished = new ArrayList<JumpCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (JumpCallback pending : unfinished) {
+            pending.clear();
+        }
+        // A finished jump is no longer pending but still holds its context and payload.
         if (callback != null) {
             callback.clear();
+        }
+    }
+
+    private void addPending(JumpCallback pending) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+    }
+
+    private void removePending(JumpCallback finished) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(finished);
         }
     }
 
@@ -96,22 +138,36 @@
         public String appLinkUrl;
         public Context context;
 
+        // The helper that tracks this jump, or null when nothing tracks it.
+        private TradeJumpHelper helper;
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                if (claimOutcome()) {
+                    openFallback();
+                }
+            }
+        };
+
         public JumpCallback(Context context) {
             this.context = context;
         }
 
         /**
-         * Drops references so a queued request does not keep the context or payload alive. A
-         * response arriving after clear is dropped.
+         * Ends the jump without opening anything and drops references so a queued request does
+         * not keep the context or payload alive. A response arriving after clear is dropped, and
+         * the wait for the conversion is stopped.
          */
         public void clear() {
+            claimOutcome();
             this.context = null;
             this.payload = null;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            if (context == null) {
+            if (!claimOutcome() || context == null) {
                 return;
             }
             String url = response.optString("url");
@@ -135,12 +191,40 @@
 
         @Override
         public void onError(VolleyError error) {
-            openFallback();
+            if (claimOutcome()) {
+                openFallback();
+            }
+        }
+
+        /**
+         * Registers this jump with its helper and starts the limited wait for the conversion.
+         */
+        private void startWaiting(TradeJumpHelper helper) {
+            this.helper = helper;
+            helper.addPending(this);
+            MAIN_HANDLER.postDelayed(waitExpired, CONVERT_WAIT_MS);
+        }
+
+        /**
+         * Response, error, expired wait and clear compete for the single outcome of a jump. Only
+         * the first caller gets true and may act on it; the jump is then no longer pending.
+         */
+        private boolean claimOutcome() {
+            if (!outcomeClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(waitExpired);
+            if (helper != null) {
+                helper.removePending(this);
+                helper = null;
+            }
+            return true;
         }
 
         /**
          * Uses the url field, which holds the original trade link, not the response value that
-         * shadows it in onSuccess. An empty link opens nothing.
+         * shadows it in onSuccess. An empty link opens nothing. Call it only after claiming the
+         * outcome.
          */
         private void openFallback() {
             if (context == null) {
@@ -164,13 +248,14 @@
 
     public <T> boolean jump(String tradeLink, String pagePath, T tradeShowPayload, TUnionTradeShowParams tradeShowParams, UserSession userSession) {
 
-        // The callback is replaced on every call, so release only clears the one from the most
-        // recent jump.
-        callback = new JumpCallback<T>(context.getApplicationContext());
-        callback.useAppLink = appLinkEnabled;
-        callback.payload = tradeShowPayload;
-        callback.appLinkUrl = pagePath;
-        callback.url = tradeLink;
+        // Every call gets its own callback. Earlier ones stay pending until they have an outcome,
+        // so release reaches them too.
+        JumpCallback<T> jumpCallback = new JumpCallback<T>(context.getApplicationContext());
+        jumpCallback.useAppLink = appLinkEnabled;
+        jumpCallback.payload = tradeShowPayload;
+        jumpCallback.appLinkUrl = pagePath;
+        jumpCallback.url = tradeLink;
+        callback = jumpCallback;
 
         AliMMEntity entity = null;
         // Without show params, entity stays null and is passed to buildParams as null. With them,
@@ -186,10 +271,13 @@
                 userSession,
                 "https://tunion-api.m.taobao.com/convert",
                 JumpConvertRequest.buildParams(userSession, entity),
-                callback);
-
+                jumpCallback);
+
+        // Start waiting before queueing, so that even a very fast response finds a tracked jump.
+        jumpCallback.startWaiting(this);
         CoreServiceFacade.getInstance().getRequestQueue().add(request);
-        // Always returns true; the outcome arrives later through the callback.
+        // Always returns true; the outcome arrives later through the callback, at the latest when
+        // the wait expires.
         return true;
     }
 }
